When an acknowledgement timer fires, the pending receipt is never cleared and its timer thread keeps running. A timeout that races with a matching acknowledgement, or with a newer tracked send, can tell the message listener null or the wrong node. Each timeout should report only its own unacknowledged message, once, and then stop tracking it.

Right now the task scheduled in scheduleAckTimeout calls onAckTimeout() with no idea which message it belongs to. onAckTimeout reads pendingAckNode, whatever it holds at that moment, and passes it to the listener. Afterwards it leaves pendingAckId, pendingAckNode and ackTimer exactly as they were. A java.util.Timer keeps its worker thread alive until cancel() is called, so every timed-out send leaves a live thread behind. The stale pendingAckId also means a late acknowledgement still "matches" after the timeout has already been reported.

The race is real. onAckTimeout and cancelAckTimer are both synchronized. If the task's run() has started and is blocked on the monitor while an acknowledgement clears the state, the listener then gets null. The same happens if scheduleAckTimeout installs a newer message first: the old task reports the new node, for a message that has not had time to time out.

I want the task to carry the ID it was scheduled for, and onAckTimeout to act only if that ID is still pending. I prefer this to adding an ack check in the task body. The comparison has to happen under the same monitor that the other ack methods use, and onAckTimeout already holds it. When the ID matches, onAckTimeout takes the node, cancels and nulls ackTimer, and resets pendingAckId to -1 and pendingAckNode to null, then notifies. Calling cancel() from inside the timer's own task is allowed. It lets the thread end once the task returns. The local copy of the ID is final so that the anonymous TimerTask can capture it.

Take a send with ackCounter at 5 to node "A" that gets no reply. Today, after 1500 ms the listener gets "A", but pendingAckId stays 5 and the timer thread stays alive. With the fix the listener gets "A", the pending state is cleared and the timer is cancelled. A late acknowledgement for 5 is then ignored by processReceivedMessageAcknowledgement, because -1 does not equal 5. Now suppose the acknowledgement for 5 wins the monitor just as the task starts. Today the listener gets null; with the fix nothing is reported. Tests should pin down exactly these two cases, plus a newer tracked send replacing an older one.

@@ -275,9 +275,10 @@
 		pendingAckId = newMsgId;
 		pendingAckNode = targetNodeId;
 		ackTimer = new Timer();
+		final int timedMsgId = newMsgId;
 		ackTimer.schedule(new TimerTask() {
 			public void run() {
-				onAckTimeout();
+				onAckTimeout(timedMsgId);
 			} }, 1500);
 	}
 	
@@ -295,12 +296,24 @@
 	}
 	
 	/**
-	 * Reports pendingAckNode; if an acknowledgement cleared it first, the listener receives null.
-	 */
-	private synchronized void onAckTimeout(){
+	 * Reports the node of msgId only while that message is still pending; a timeout for a message
+	 * that was acknowledged or replaced meanwhile is dropped. Once reported, the timer is
+	 * cancelled and the pending ID and node are cleared.
+	 */
+	private synchronized void onAckTimeout(int msgId){
 		GTLog.log(16, TAG, "onAcknowledgementTimeout");
+		if (msgId != pendingAckId){
+			return;
+		}
+		String timedOutNode = pendingAckNode;
+		if (ackTimer != null) {
+			ackTimer.cancel();
+			ackTimer = null;
+		}
+		pendingAckId = -1;
+		pendingAckNode = null;
 		if (messageListener!=null){
-			messageListener.onAcknowledgementTimeout(pendingAckNode);
+			messageListener.onAcknowledgementTimeout(timedOutNode);
 		}
 	}
 
